The settings screen shows the app version as plain text that users cannot copy, so anyone writing feedback has to retype it and may get it wrong. Let a long press on the version label put the displayed text on the clipboard. The label should look the same.

The version label is only written to today. `binding.versionText.text` receives the result of `getString(R.string.version_msg, "29.1.3")`, and these lines attach no listener to the view, unlike `fsLogoutBtn` just above and `adultFilterButton` just below. A user who wants to report their version therefore has to read it and type it again, which is where digits get swapped or dropped.

I handle the long press in the fragment, because copying a displayed string needs only a view and a `Context`, and the presenter has nothing to decide. Making the text selectable would be shorter, but it brings selection handles and focus behaviour to a label that should stay plain, and it takes more steps to copy the whole string. A long press also leaves an ordinary tap on the label without any action. I keep the formatted string in a local `versionLabel` and use it for both the view and the clip, so the two cannot differ.

`getSystemService` returns a nullable value, so I use a safe cast to `ClipboardManager`. If the cast gives null, the listener returns false and the long press counts as unhandled. Otherwise it returns true, and the platform gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I leave out a toast, because it would probably need a new string resource with translations, and the haptic feedback is enough for a small convenience.

With the version argument `"29.1.3"`, a long press currently leaves the clipboard as it was. With the listener in place, the clipboard holds exactly the text that `version_msg` produces for `"29.1.3"`, and the label still shows that same text. A test should pin down that the primary clip equals the label's text after a long press, that the long press is reported as handled, and that a plain tap leaves the clipboard alone. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,7 +141,20 @@
             dialog.show()
         }
         binding.fsLogoutBtn.setOnClickListener { presenter.logout() }
-        binding.versionText.text = getString(R.string.version_msg, "29.1.3")
+        val versionLabel = getString(R.string.version_msg, "29.1.3")
+        binding.versionText.text = versionLabel
+        // A long press copies the label exactly as it is shown, so the version can be pasted into
+        // feedback without retyping it.
+        binding.versionText.setOnLongClickListener { versionView ->
+            val clipboard = versionView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // Returning false reports the long press as unhandled, so there is no haptic feedback
+            // when nothing has been copied.
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionLabel))
+            return@setOnLongClickListener true
+        }
         // Tapping the whole row clicks the switch, so the switch's own click handling runs just as
         // it would for a direct tap.
         binding.adultFilterButton.setOnClickListener { binding.adultFilterSwitchCompat.performClick() }
